Ship-voucher item lines come back without any arrival-registration detail. The voucher's arrival note and its arrival-registration attachments (accessories marked ACTPEB004) never reach the item lines, so callers showing a voucher's lines cannot show what was recorded when goods arrived. Each item line should carry that detail whenever the voucher has an arrival note or such attachments, and stay as it is otherwise.

buildAtomRspBO copies each atom item line into a UocOrdShipItemRspBO and may work out the available after-sales count. Then it adds the line to the list, and nothing more is set on it. The class already has buildArriveShipDetailBO. It builds a UocOrderDetailsOrderItemArriveRegisterDetailBO from the voucher's arriveRemark and from the atom accessories whose remark equals "ACTPEB004", then sets it on an item line. Nothing in the query flow calls it, so the arrival detail is never filled. buildAtomRspBO already holds everything that helper needs: the voucher row, the atom response and the item being built.

The fix is to call the helper once per item line, just before the line is added to the list. I prefer this to building one detail object before the loop and sharing it. Each line then gets its own object, which callers can change safely. The filter over the accessory list is cheap. I also do not want to read arrival attachments through buildOrdShipAccessoryRspBO. That method reads accessories for the whole order with no voucher filter, so vouchers of the same order would show each other's attachments. The atom's accessory list belongs to the voucher being built.

As written, the helper always sets a detail object, even when the voucher has no note and no matching attachment. Called for every line, that would give every voucher an empty arrival detail, and callers could not tell "registered" from "nothing recorded". So the helper should leave the line untouched when arriveRemark is blank and no accessory matches. It should also attach the accessory list only when that list has entries. arriveRemark is probably a String, since it is copied straight into the arrival note, so StringUtils.isBlank suits it. ordShipPO cannot be null at this point, because buildOrdShipRspBO has already copied from it earlier in buildAtomRspBO. Item lines exist only when the atom returned them: in order mode that means QUERY_All, and in voucher mode it depends on the level the caller passed. Item lines outside those cases stay as they are.

Two examples. In the first, a voucher has arriveRemark "partial delivery" and the atom returns two accessories, one with remark "ACTPEB004" and one with "ACTPEB001". Today every item line has no arrival detail. Afterwards every line carries the note "partial delivery" and a one-element attachment list holding the ACTPEB004 accessory. In the second, a voucher has a null arriveRemark and no accessories. Its lines come back exactly as today, with no arrival detail. The outer response codes, the accessory list and the after-sales counts do not change.

A test should check three cases. A voucher with a note but no matching accessory gets the note and no attachment list. A voucher with only an ACTPEB004 accessory gets that attachment and a null note. A voucher with neither gets no arrival detail. It should also check that two item lines of one voucher hold separate detail objects.

@@ -409,6 +409,8 @@
 						}
 					}
 				}
+				// Attaches the voucher's arrival-register note and attachments when the voucher has any.
+				buildArriveShipDetailBO(ordShipPO, atomRspBO, uocOrdShipItemRspBO);
 				ordShipItemRspBOList.add(uocOrdShipItemRspBO);
 			}
 			uocShipDetailsQueryRspBO.setOrdShipItemRspBOList(ordShipItemRspBOList);
@@ -654,12 +656,19 @@
      */
     private void buildArriveShipDetailBO(OrdShipPO ordShipPO, UocCoreShipDetailsQueryRspBO atomRspBO, UocOrdShipItemRspBO uocOrdShipItemRspBO) {
         // The arrival note comes from the voucher's arriveRemark, and only the atom accessories
-        // whose remark equals the fixed code ACTPEB004 are attached to the item line.
+        // whose remark equals the fixed code ACTPEB004 are attached to the item line. A voucher
+        // with neither a note nor such accessories leaves the item line without arrival details.
+        List<OrdAccessoryRspBO> orderArriveRegisterAccessoryInfo = new ArrayList<OrdAccessoryRspBO>();
+        List<OrdAccessoryRspBO> shipAccessoryRspList = atomRspBO.getShipAccessoryRspList();
+        if(CollectionUtils.isNotEmpty(shipAccessoryRspList)){
+            orderArriveRegisterAccessoryInfo = shipAccessoryRspList.stream().filter(p -> "ACTPEB004".equals(p.getRemark())).collect(Collectors.toList());
+        }
+        if (StringUtils.isBlank(ordShipPO.getArriveRemark()) && orderArriveRegisterAccessoryInfo.isEmpty()) {
+            return;
+        }
         UocOrderDetailsOrderItemArriveRegisterDetailBO arriveRegisterDetailBO = new UocOrderDetailsOrderItemArriveRegisterDetailBO();
         arriveRegisterDetailBO.setArrivalNote(ordShipPO.getArriveRemark());
-        List<OrdAccessoryRspBO> shipAccessoryRspList = atomRspBO.getShipAccessoryRspList();
-        if(CollectionUtils.isNotEmpty(shipAccessoryRspList)){
-            List<OrdAccessoryRspBO> orderArriveRegisterAccessoryInfo = shipAccessoryRspList.stream().filter(p -> "ACTPEB004".equals(p.getRemark())).collect(Collectors.toList());
+        if (!orderArriveRegisterAccessoryInfo.isEmpty()) {
             arriveRegisterDetailBO.setOrderArriveRegisterAccessoryInfo(orderArriveRegisterAccessoryInfo);
         }
         uocOrdShipItemRspBO.setArriveShipDetailBO(arriveRegisterDetailBO);
